The int heap can only grow. Keys go in through insert, and each one gets a stable handle that is meant to track it as it moves, but nothing can take the smallest key out, remove an entry, or change an entry's key. So the handles have no real use, and a caller that needs a priority queue has to rebuild the heap. The heap should let callers read and remove the minimum, remove or re-key any entry by its handle, and recycle freed handles. Existing insert behaviour and the ordering of ties must stay as they are.

Right now the class is half a heap. insert appends the key at slot size, takes a handle from the free chain that starts at root, records the handle in values and the slot in links, and then climbs toward the root. Every swap during the climb keeps links current. That bookkeeping only pays off if something later asks where a handle's key has gone, and nothing in the class does. No method reads or removes the minimum, none removes an entry, and none changes a key. The free chain has the same problem: links entries hold the next free handle and root pops from that chain, but no handle is ever pushed back, so the chain only shrinks. In the tests, a caller inserts twenty keys and checks that links[handles[i]] points back at the right key. That is exactly the lookup a decrease-key or delete-by-handle operation needs, but that operation does not exist.

I plan to add the missing operations in the heap's own terms. peek returns the smallest key. poll removes the smallest entry and returns its handle. remove takes a handle out wherever it currently sits. update replaces the key under a handle and restores order in whichever direction is needed. Removing an entry frees its handle by writing links[handle] = root and then root = handle. That pushes the handle onto the same chain that insert already pops with root = links[root], so the class comment's description of free entries chaining onward from root becomes true in both directions.

poll, remove and update need the same three primitives: swapping two slots while fixing links, moving a slot up, and moving a slot down. The swap logic already exists inside insert, but it is written inline with a set of local temporaries. If I copied that block into a sift-down as well, the class would have two hand-written swaps that must both stay correct about links. Instead I pull the swap into one private helper and move the climb into a private siftUp. insert then calls siftUp, and its body shrinks to the allocation part. The climb keeps the exact comparison it has today: it stops when the parent key is less than or equal to the moving key, so a tie still leaves the later insert below the earlier one. The parent formula ((i + 1) >> 1) - 1 stays as well. The matching children of slot i are (i << 1) + 1 and the one after it, which is the layout the test checks with k[((i + 1) >> 1) - 1] <= k[i].

siftUp returns the slot where the moved entry comes to rest. Removal needs that value. When I take out slot i, I swap it with the last slot, decrement size, and then the key that moved into i may belong either above or below. If siftUp leaves it at i, I run siftDown from i. If siftUp moved it, the key now at i is its former parent, which was no larger than the removed key and therefore no larger than its children, so going down is unnecessary. Using the return value avoids running both sifts unconditionally. It also avoids re-reading links to work out whether the entry moved. When the removed slot is already the last one, there is nothing to swap and the shrink is enough.

siftDown picks the smaller child with a strict less-than, so between equal children it prefers the left one. It stops when the parent is less than or equal to that child. Using less-than-or-equal there is deliberate: equal keys do not swap going down, just as they do not swap going up, so the heap stays stable with respect to the order it already has.

Handles coming from callers need validation. A handle is live only if it is inside links, its slot is below size, and values at that slot names the handle back. The last check matters because a freed handle's links entry holds the next free handle. That number can easily be a valid slot below size, and without the back-reference check, remove on a stale handle would quietly delete some other entry. A freed handle can never appear in values below size, because every slot below size holds a live handle. That makes the back-reference a sound test. Anything that fails it throws IllegalArgumentException with the handle in the message. peek and poll on an empty heap throw NoSuchElementException, which fits what these methods are for and needs one new import from java.util.

update compares the new key with the old one. It only climbs when the key got smaller and only descends when it got larger. An equal key changes nothing, so re-setting a key to its own value never reorders ties. The handle stays the same throughout. That is the point of handing out handles in the first place, since the slot can change under any sift.

Take the example from insert's own comment: an empty heap with root 0, and a links array that was prefilled so each free entry points at the next. insert(5) gives handle 0 at slot 0. insert(3) takes handle 1 and swaps, giving keys [3, 5], values [1, 0], links[1] = 0, links[0] = 1, and root now at 2. Under the present lines, nothing more can happen to this heap except further inserts. Under the new lines, poll reads handle 1 at slot 0, swaps slots 0 and 1 so keys are [5, 3] and values are [0, 1], and drops size to 1. siftUp(0) returns 0 straight away. siftDown(0) finds its first child at slot 1, which is not below size 1, so it stops. Handle 1 is then freed: links[1] becomes 2 and root becomes 1, and poll returns 1. A following insert(7) pops handle 1 again, leaves root back at 2, writes key 7 at slot 1, and sees parent key 5 <= 7, so it stays put.

A second example: keys 1, 4, 2, 9 inserted in that order. That leaves 9 at slot 3 under 4 at slot 1. update on 9's handle with key 0 climbs past 4 and then past 1, so 0 ends at slot 0, 1 at slot 1, and 4 at slot 3. links follows each of those swaps through the shared helper. Calling remove with that same handle afterwards swaps slot 0 with slot 3, shrinks size to 3, finds that 4 cannot rise from slot 0, and sinks it below the smaller child 1.

insert's growth path stays as it is, including the doubling of keys, values and links and the prefilling with i + 1. Removal never shrinks the arrays. A heap that grew to 32 slots keeps them, and freed handles are reused before links has to grow again. This fits the chain design: root only reaches links.length once every handle below it is in use. The list constructor, getItems and getStream do not touch any of the new paths. The no-argument constructor's comment needs a small change, because the int arrays must be in place before any heap operation, not only before insert. The class comment also needs to mention removal and handle reuse.

A test should pin several things. Interleaved inserts and polls must come out in non-decreasing order. Every live handle must still satisfy keys[links[h]] == the key it was given. update must work in both directions and leave the heap-order check passing. remove must work on a middle entry. A handle that was freed must be refused by remove and update until an insert hands it out again, after which it must work. Polling the twenty-key heap from the existing test until it is empty should produce the keys sorted, and afterwards the next insert should get the last freed handle back.

@@ -2,7 +2,8 @@
  * A binary min-heap of int keys in which each inserted key gets a stable handle: keys holds the
  * heap in array order, values holds the handle at each slot, and links maps handles back to slots
  * while its free entries chain onward from root. insert appends, sifts up and keeps links current
- * on every swap. The list constructor, getItems and getStream instead treat keys and values as a
+ * on every swap; poll, remove and update take entries out or move them by handle and push freed
+ * handles back onto the chain. The list constructor, getItems and getStream instead treat keys and values as a
  * list and a stream.
  */
 package app.snapshot;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class IntHeap {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Leaves the arrays null; keys, values and links must be set to int arrays before insert is
-     * called.
+     * Leaves the arrays null; keys, values and links must be set to int arrays before insert or
+     * any other heap operation is called.
      */
     public IntHeap() {}
 
@@ -77,40 +79,55 @@
         links[link] = index;
 
         // Tinkle up...
-        int value = ((int[]) keys)[index];
-        int parent = index;
-        while (parent > 0) {
-            int parentIndex = ((parent + 1) >> 1) - 1;
-            // Ties stop the climb, so an equal key stays below the one inserted earlier.
-            if (((int[]) keys)[parentIndex] <= value) {
-                break;
-            }
-
-            // Swap
-            int[] newKeys;
-            int[] newValues;
-            int[] newLinks;
-            int tmpKey;
-            int tmpLink;
-
-            newKeys = (int[]) keys;
-            newValues = (int[]) values;
-            newLinks = links;
-
-            tmpKey = newKeys[parentIndex];
-            newKeys[parentIndex] = newKeys[parent];
-            newKeys[parent] = tmpKey;
-            tmpLink = newValues[parentIndex];
-            newValues[parentIndex] = newValues[parent];
-            newValues[parent] = tmpLink;
-
-            newLinks[newValues[parentIndex]] = parentIndex;
-            newLinks[newValues[parent]] = parent;
-            parent = parentIndex;
-        }
+        siftUp(index);
 
         // Returns the handle rather than the slot, since later swaps can move the key.
         return link;
+    }
+
+    /**
+     * Returns the smallest key without removing it.
+     */
+    public final int peek() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) keys)[0];
+    }
+
+    /**
+     * Removes the entry with the smallest key and returns its handle. The handle goes back on the
+     * free chain and may be handed out again by a later insert.
+     */
+    public final int poll() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        int link = ((int[]) values)[0];
+        removeAt(0);
+        return link;
+    }
+
+    /**
+     * Removes the entry stored under the given handle and frees the handle.
+     */
+    public final void remove(int link) {
+        removeAt(slotOf(link));
+    }
+
+    /**
+     * Replaces the key stored under the given handle and restores heap order in whichever
+     * direction the new key requires. The handle stays the same.
+     */
+    public final void update(int link, int key) {
+        int index = slotOf(link);
+        int old = ((int[]) keys)[index];
+        ((int[]) keys)[index] = key;
+        if (key < old) {
+            siftUp(index);
+        } else if (key > old) {
+            siftDown(index);
+        }
     }
 
     public final InputStream getStream() {
@@ -132,4 +149,73 @@
     public final List getItems() {
         return Collections.unmodifiableList((List) keys);
     }
+
+    private int slotOf(int link) {
+        // A freed handle's entry holds the next free handle, so the slot must name it back.
+        if (link < 0 || link >= links.length || links[link] < 0 || links[link] >= size
+                || ((int[]) values)[links[link]] != link) {
+            throw new IllegalArgumentException("Unknown handle: " + link);
+        }
+        return links[link];
+    }
+
+    private void removeAt(int index) {
+        int link = ((int[]) values)[index];
+        int last = --size;
+        if (index != last) {
+            swap(index, last);
+            // The moved key may belong above or below its new slot.
+            if (siftUp(index) == index) {
+                siftDown(index);
+            }
+        }
+        links[link] = root;
+        root = link;
+    }
+
+    private int siftUp(int index) {
+        int[] heapKeys = (int[]) keys;
+        int value = heapKeys[index];
+        while (index > 0) {
+            int parentIndex = ((index + 1) >> 1) - 1;
+            // Ties stop the climb, so an equal key stays below the one inserted earlier.
+            if (heapKeys[parentIndex] <= value) {
+                break;
+            }
+            swap(parentIndex, index);
+            index = parentIndex;
+        }
+        return index;
+    }
+
+    private void siftDown(int index) {
+        int[] heapKeys = (int[]) keys;
+        while (true) {
+            int child = (index << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) {
+                child++;
+            }
+            if (heapKeys[index] <= heapKeys[child]) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    private void swap(int a, int b) {
+        int[] heapKeys = (int[]) keys;
+        int[] heapValues = (int[]) values;
+        int tmpKey = heapKeys[a];
+        heapKeys[a] = heapKeys[b];
+        heapKeys[b] = tmpKey;
+        int tmpLink = heapValues[a];
+        heapValues[a] = heapValues[b];
+        heapValues[b] = tmpLink;
+        links[heapValues[a]] = a;
+        links[heapValues[b]] = b;
+    }
 }
